SCA settings saved from a challenge response are kept in the app's preferences and then treated as current forever. If the bank changes its methods and no new response carries them, the app keeps offering stale settings with no limit. Integrators should be able to state in the SCA configuration, as "maxAgeSeconds", how long saved settings stay valid. Older settings should then read as absent, so the next response's settings count as new. Without that option, or with a value that is not usable, behaviour must stay exactly as it is today.

Right now `ScaDataManager` parses the SCA configuration string only for "extensionId". `save` writes the serialized `ScaData` under `KEY_DATA` and nothing else. `load` returns whatever JSON sits under that key, or null when there is none. `isSaved` compares incoming data against `load()`. Nothing records when the settings were stored, so a value written once stays "saved" for the life of the install. The configuration JSON is already the place integrators tune this class, so an age limit belongs there next to "extensionId".

The missing piece is a timestamp. I store it under its own preferences key, `KEY_SAVED_AT` ("sca_saved_at"), written in the same editor transaction as the data, so the two cannot drift apart within one `apply()`. I leave the format of `KEY_DATA` alone. It stays plain `ScaData` JSON, so anything already saved still deserializes the same way. Wrapping the data and the time in one JSON object would break that stored format, and I want to avoid that.

The configuration gets a second reader, `readMaxAgeMillis`, built the same way as `readExtensionId`: parse, check for an object that has the key, read it, and swallow any exception. I keep it separate rather than folding both readers into one shared parse. A bad "maxAgeSeconds" must not cost the extension id, and the existing reader stays untouched. Values that are zero, negative, not numeric, or so large that multiplying by 1000 would overflow `long` all come back as 0, and 0 means no expiry. Gson's `getAsLong` also accepts a numeric string such as "3600". That seems a reasonable leniency for hand-written configuration. A non-JSON configuration, which `readExtensionId` already tolerates, gives 0 here too, so such setups behave exactly as before.

The check itself lives in a private `isExpired`. It returns false straight away when `maxAgeMillis` is not positive. That guard is what keeps the old behaviour whole: with no limit, the saved time is not even read. With a limit, three cases count as expired. The first is a missing time (`getLong` default 0), which covers settings saved before this option existed; their age is unknown, and with a limit configured, treating them as too old is the cautious reading. The second is a negative age, when the clock has gone backwards since saving and the age cannot be trusted. The third is an age strictly greater than the limit. An age exactly equal to the limit still counts as valid, because the comparison is `age > maxAgeMillis`.

`load` now returns null either when the JSON is absent or when `isExpired()` holds. Expired data is not deleted. The next `save` overwrites both keys anyway, and deleting inside a read would make `load` a writing method for no gain.

`isSaved` needs no change of its own. It calls `data.equals(load())`, so once the stored settings expire it compares against null and answers false. The challenge flow that builds this manager from `transactionContext.getScaConfiguration()` probably saves the data when `isSaved` is false. That save writes a fresh timestamp, so identical settings arriving after expiry simply renew their lifetime. This still has to be checked against the caller, but no caller signature or result type changes. The constructor keeps its two parameters.

Here is an example. The configuration is {"extensionId":"A","maxAgeSeconds":3600}, settings were saved at time T, and `load()` runs at T plus 7200 seconds. Today it returns the saved `ScaData`. With the new lines, `maxAgeMillis` is 3600000, the age is 7200000, and `isExpired` is true, so `load()` returns null and `isSaved` returns false. At T plus 1800 seconds both versions return the saved settings. With the configuration {"extensionId":"A"} or "maxAgeSeconds":0, `maxAgeMillis` is 0, so `load()` returns the data at any age, exactly as now.

The class comment has to mention the new option and the rule that old or undated settings read as absent, and the `load` comment has to describe the new null cases. Otherwise both comments would be false. I write the `save` builder chain one call per line because it now has two puts.

Tests should pin several things down. With a limit, `load` returns data before the limit, still returns it at exactly the limit, and returns null just after it. Data saved without a timestamp reads as null when a limit is set and reads normally when none is. A saved time in the future reads as null. Configurations with a non-numeric, zero, negative or huge "maxAgeSeconds" never expire data and still honour "extensionId". And `isSaved` turns false after expiry and true again after a new `save`.

@@ -12,19 +12,24 @@
 /**
  * Reads SCA settings from the extensions of a CRes and keeps the last ones in the app's
  * preferences. The SCA configuration names the extension id to look for ("extensionId"); without
- * one, an extension whose data carries bankId and methods is taken.
+ * one, an extension whose data carries bankId and methods is taken. The configuration may also
+ * limit how long saved settings count ("maxAgeSeconds"); older ones, and ones saved without a
+ * time, then read as absent. Without it, saved settings never expire.
  */
 final class ScaDataManager {
 
     private static final String PREFERENCES = "usdk_sca";
     private static final String KEY_DATA = "sca_data";
+    private static final String KEY_SAVED_AT = "sca_saved_at";
 
     private final SharedPreferences preferences;
     private final String extensionId;
+    private final long maxAgeMillis;
 
     ScaDataManager(Context context, String scaConfiguration) {
         this.preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         this.extensionId = readExtensionId(scaConfiguration);
+        this.maxAgeMillis = readMaxAgeMillis(scaConfiguration);
     }
 
     private static String readExtensionId(String scaConfiguration) {
@@ -37,6 +42,21 @@
             // Not JSON: any extension with SCA data is taken.
         }
         return null;
+    }
+
+    private static long readMaxAgeMillis(String scaConfiguration) {
+        try {
+            JsonElement element = JsonParser.parseString(scaConfiguration);
+            if (element.isJsonObject() && element.getAsJsonObject().has("maxAgeSeconds")) {
+                long seconds = element.getAsJsonObject().get("maxAgeSeconds").getAsLong();
+                if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+                    return seconds * 1000L;
+                }
+            }
+        } catch (Exception ignored) {
+            // Not JSON or not a number: saved settings do not expire.
+        }
+        return 0L;
     }
 
     /**
@@ -66,14 +86,30 @@
     }
 
     void save(ScaData data) {
-        preferences.edit().putString(KEY_DATA, GsonHolder.getGson().toJson(data)).apply();
+        preferences.edit()
+                .putString(KEY_DATA, GsonHolder.getGson().toJson(data))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * The last saved settings, or null.
+     * The last saved settings, or null when none are saved or, with a maximum age configured,
+     * when they are older than that or their saving time is unknown.
      */
     ScaData load() {
         String json = preferences.getString(KEY_DATA, null);
-        return json == null ? null : GsonHolder.getGson().fromJson(json, ScaData.class);
+        if (json == null || isExpired()) {
+            return null;
+        }
+        return GsonHolder.getGson().fromJson(json, ScaData.class);
+    }
+
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long savedAt = preferences.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0L || age < 0L || age > maxAgeMillis;
     }
 }
